When the dragged card is released anywhere outside the play button, the listener only logs "Wrong" and the card stays where the finger let go. The same happens when the system cancels the gesture, because a cancel event is ignored. The card ends up stranded somewhere on the screen, and the player gets no sign that the drop missed. A missed or cancelled drop should slide the card back to where that drag began. Screens that want an instant return, or a different speed, should be able to choose the return duration.

Today the listener stores the raw finger point and an offset on ACTION_DOWN, and moves the view with AnimUtils.moveTo on every ACTION_MOVE. On ACTION_UP it tests whether the view's top-left screen corner falls inside playButton. A hit runs the flip animation and completes the level. A miss only runs Log.e("Tag", "Wrong"), so the view keeps whatever position the last move gave it. Nothing records where the drag started, so there is nowhere to send the view back to.

ACTION_CANCEL has the same gap. getAction is not masked, but ACTION_CANCEL is a plain action, so it would match a case if one existed. None does, so it reaches default, which only breaks. When a parent intercepts the gesture or the window loses focus, the view is left mid-drag, and the fields still hold that gesture's values.

I want a miss and a cancel to behave the same: the view goes back to where the drag began. To make that possible I record startX and startY from v.getX() and v.getY() on ACTION_DOWN. Those are the same coordinates the move branch writes, because offsetX is v.getX() minus the raw point. Sending the view back to them is therefore consistent with how it was moved. A hit does not return the view, since on a hit the view is meant to rest on the play button while the car flips.

For the motion itself, the instant option already exists in the file: AnimUtils.moveTo(v, x, y, 0), which is how ACTION_MOVE places the view. For the animated return I use the view's own animate() with x and y, a duration and a DecelerateInterpolator. DecelerateInterpolator is already imported and used for the shrink, so no new import is needed. I prefer the platform animator over guessing what a non-zero last argument to moveTo would do, because the file only ever passes 0. A duration of zero or less falls back to the moveTo call, which gives callers a true instant snap.

The duration becomes an option. The existing single-argument constructor keeps working and uses a default of 200 ms. A second constructor takes the duration in milliseconds. holder stays final and public. The first constructor delegates, so nothing that builds the listener today has to change. The only behaviour those callers will notice is the return after a miss or cancel, which is exactly what is asked.

The tricky case is a new touch while the return animation is still running. If ACTION_DOWN simply read v.getX() again, the start point would drift to wherever the animation happened to be. A second miss would then leave the view partway home. I therefore keep a returning flag. On ACTION_DOWN, if it is set, I cancel the view's animator and clear the flag, and I keep the earlier start point. Otherwise I record a fresh one. The cancel must come before offsetX and offsetY are computed, so the offset uses the position where the animation stopped. That is where the finger actually picks the view up. withEndAction clears the flag when the return finishes normally. A cancelled ViewPropertyAnimator does not run its end action, which is why the down branch clears it by hand.

Example: the view sits at x=100, y=400, and the finger goes down at raw (250, 600). offsetX is -150 and offsetY is -200. The finger moves to raw (400, 700), so the view moves to (250, 500), within the parent's clamp. The finger lifts there and the corner is outside playButton. Today the log says "Wrong" and the view stays at (250, 500). With the new lines the log line is unchanged, and the view then slides back to (100, 400) over 200 ms. If the finger comes down again at raw (320, 650) while the view is passing (180, 450), the animation stops at (180, 450). offsetX becomes -140, and startX stays at 100.

A tap with movement under 10 px in both directions still leaves the empty threshold branch as it is. If the corner misses, the view simply returns the few pixels it moved. A return to the spot where the view already sits is a harmless zero-length animation.

The ACTION_CANCEL case returns true, like the other handled cases, so every event is still consumed. The closing comment about consuming every event remains true. The header comment gains a sentence about misses and cancels, since it currently describes only the hit path.

A test should check these points. A miss on ACTION_UP ends with the view at the down position, both with duration 0 and after the animation runs. ACTION_CANCEL does the same. A hit leaves the view where it was dropped. A down during the return keeps the first start point across a second miss.

@@ -4,7 +4,8 @@
  * skipButton. It then squeezes carImage horizontally to zero width, swaps its picture to
  * tails.webp under holder.cacheFile, and grows it back. 500 ms later it shows bridgeImage and
  * completes level 241 on the LevelActivity. The fields are filled on ACTION_DOWN and read by the
- * later move and up events, so a gesture has to begin with ACTION_DOWN.
+ * later move and up events, so a gesture has to begin with ACTION_DOWN. A release outside
+ * playButton, or a cancelled gesture, slides the view back to where that drag began.
  */
 package app.quiz.ui;
 
@@ -32,10 +33,28 @@
      * view's position minus that point, so adding a later raw point gives the view's new position.
      */
     public float downX, downY, offsetX, offsetY;
+    /**
+     * startX/startY hold the view's position when the drag began; a miss or a cancel sends the
+     * view back there.
+     */
+    public float startX, startY;
     public final LevelViews4 holder;
 
+    /** Default time, in milliseconds, for the view to slide back after a miss. */
+    public static final long DEFAULT_RETURN_DURATION_MS = 200;
+
+    /** Time for the slide back; zero or less puts the view back at once. */
+    public final long returnDurationMs;
+
+    private boolean returning;
+
     public DropZoneTouchListener2(LevelViews4 holder) {
+        this(holder, DEFAULT_RETURN_DURATION_MS);
+    }
+
+    public DropZoneTouchListener2(LevelViews4 holder, long returnDurationMs) {
         this.holder = holder;
+        this.returnDurationMs = returnDurationMs;
     }
 
     @Override
@@ -44,6 +63,15 @@
         // default.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (returning) {
+                    // A grab during the slide back stops it where it is and keeps the earlier
+                    // start point, so a second miss still returns the view to where it began.
+                    v.animate().cancel();
+                    returning = false;
+                } else {
+                    startX = v.getX();
+                    startY = v.getY();
+                }
                 downX = event.getRawX();
                 downY = event.getRawY();
                 // Example: with the view at x=100 and the finger at raw x=250, offsetX is -150, so
@@ -160,10 +188,16 @@
                     shrinkAnim.start();
                 } else {
                     Log.e("Tag", "Wrong");
+                    returnToStart(v);
                 }
                 if (Math.abs(dx) < 10 && Math.abs(dy) < 10) {
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never reaches ACTION_UP, so the view goes back as on a miss.
+                returnToStart(v);
+                return true;
 
             default:
                 break;
@@ -171,4 +205,24 @@
         // Returning true consumes every event, including those that reach the default branch.
         return true;
     }
+
+    private void returnToStart(View v) {
+        if (returnDurationMs <= 0) {
+            AnimUtils.moveTo(v, startX, startY, 0);
+            return;
+        }
+        returning = true;
+        v.animate()
+                .x(startX)
+                .y(startY)
+                .setDuration(returnDurationMs)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        returning = false;
+                    }
+                })
+                .start();
+    }
 }
